When the user lookup for a grouped send does not come back complete, the caller always gets the same generic failure code 871105, whatever actually went wrong. A request that failed outright (non-zero response code, with its own message) cannot be told apart from a lookup that succeeded but did not resolve every recipient. The server's code and message are thrown away.

Request-level failures should reach the caller with their own code and message. The unresolved-recipient case and the success path should behave exactly as they do now, so callers can react sensibly to each case.

Today `onResponse` receives three things from the user lookup: a `responseCode`, a `message` and the resolved `userInfoList`. Only the list is used. If it is non-null and its size equals `owner.ids.size()`, the grouped samples are dispatched through `MessageDispatcher2.dispatchGrouped` and the caller's `ResultCallback` gets 0 with `messages[1]`. Otherwise the caller gets 871105 with `messages[0]`. The condition also carries a redundant `userInfoList == null ||` branch. That branch can never be true once the outer `userInfoList != null` check has passed, and it makes the intent harder to read than it needs to be.

The real gap is that `responseCode` and `message` are ignored entirely. The failure branch is reached for two quite different reasons. One is that the lookup request itself failed, for example at the network or server level, in which case the list is probably null and the response code is non-zero. The other is that the request went through but came back with fewer users than requested. Both collapse into 871105 and the same canned text. A caller that wants to retry on a transient request error, but give up on a non-existent recipient, has no way to tell the two apart.

What I want is to keep the success criterion exactly as it is: same list, same size comparison against `owner.ids`, same dispatch and same `0`/`messages[1]` callback. Only the failure branch should be refined. When the list is not usable and `responseCode` is non-zero, the caller gets that response code. The caller also gets the server's message when one is present, and otherwise falls back to the existing `messages[0]`. When the list is not usable and the response code is 0, the caller keeps getting 871105 with `messages[0]`, exactly as before.

I deliberately do not let a non-zero response code override a complete list. The current code dispatches whenever the sizes match, whatever the code says. Making a complete result fail because of a stray status value would change behaviour for callers who rely on today's success path, and nothing in this class suggests that combination is meaningful. So the response code only decides which failure is reported, never whether the send fails. I am also assuming that 0 means success for the lookup, as it does for the status this class reports. That is probably the convention of the callback base class, and it is worth confirming against `GetUserInfoListCallback`.

For structure, I pull the completeness test into a small instance method, since it needs `owner.ids`. The choice of failure code and failure message goes into two static helpers that share one predicate for "this is a request error". I also give the two literal status values names: 0 for success and 871105 for unresolved recipients. That way the success call and the fallback read as what they mean rather than as bare numbers. The numbers themselves do not change, so anything downstream comparing against 0 or 871105 still works. The encoded `messages` table is used exactly as before. I only reference `messages[0]` and `messages[1]` by index and do not touch the static initialiser.

An alternative the code itself hints at is retrying the lookup, or dispatching to the subset of users that were resolved. Retrying would need this class to call back into the lookup machinery, which lives in the dispatcher, not here. Partial dispatch would require matching `GroupInfo` entries against `owner.ids`, which this class has no established way to do. Both would change what the caller gets on partial results. Reporting the right failure is the self-contained improvement this callback can make on its own.

Here are two examples, assuming `owner.ids` holds three ids. First, the lookup returns a list of three users with code 0. Under the present lines the samples are dispatched and the callback receives 0 and `messages[1]`. Under the new lines the same happens, since `isComplete` performs the same null and size test. Second, the lookup fails with, say, code 5, message "timeout" and a null list. Today the callback receives 871105 and `messages[0]`. After the change it receives 5 and "timeout". If the same failure arrives with a null message, it receives 5 and `messages[0]`, so the caller still gets some text rather than null.

Other edge cases are simple. A list of two users with code 0 still yields 871105 and `messages[0]`. A list of two users with a non-zero code now yields that code. This is intended, because the server signalled a problem with the request and the list is unreliable. An empty `owner.ids` with an empty returned list counts as complete, as it does today. The call in `MessageDispatcher2`, `new SendCallback(this, callback, samples)`, is unaffected because the constructor and fields stay unchanged.

A test should pin down four cases: complete list with code 0 dispatches and reports 0; null or short list with code 0 reports 871105 and `messages[0]`; short or null list with a non-zero code and a message reports that code and message; and the same with a null message reports the code with `messages[0]`. It would also be worth asserting that `dispatchGrouped` is never reached on any failure path, so that a refined error report cannot accidentally turn into a partial send.

@@ -8,9 +8,19 @@
 
 import java.util.List;
 
+// Completes a grouped send once the recipients have been looked up.
+// A complete lookup dispatches the samples; an incomplete one is reported
+// to the caller, passing request-level errors through with their own code
+// and message so they can be told apart from unresolved recipients.
 final class SendCallback extends GetUserInfoListCallback {
 
     private static final String[] messages;
+
+    // Status reported to the caller once every recipient was resolved.
+    private static final int STATUS_OK = 0;
+
+    // Status reported when the lookup itself succeeded but missed recipients.
+    private static final int STATUS_USERS_UNRESOLVED = 871105;
 
     // Decodes the string table.
     static {
@@ -79,13 +89,40 @@
     @Override
     public final void onResponse(int responseCode, String message, List<GroupInfo> userInfoList)
     {
-        if(userInfoList != null && (userInfoList == null || userInfoList.size() == owner.ids.size()))
+        if(isComplete(userInfoList))
         {
             MessageDispatcher2.dispatchGrouped(owner, list);
-            MessageHelper.dispatchCallback(callback, 0, messages[1]);
+            MessageHelper.dispatchCallback(callback, STATUS_OK, messages[1]);
         } else
         {
-            MessageHelper.dispatchCallback(callback, 871105, messages[0]);
+            MessageHelper.dispatchCallback(callback, failureCode(responseCode), failureMessage(responseCode, message));
         }
     }
+
+    // The lookup is usable only if it resolved exactly as many users as requested.
+    private boolean isComplete(List<GroupInfo> userInfoList)
+    {
+        return userInfoList != null && userInfoList.size() == owner.ids.size();
+    }
+
+    // A failed lookup request keeps its own code; otherwise recipients are unresolved.
+    private static int failureCode(int responseCode)
+    {
+        return isRequestError(responseCode) ? responseCode : STATUS_USERS_UNRESOLVED;
+    }
+
+    // The server's message accompanies a request error when it has one.
+    private static String failureMessage(int responseCode, String message)
+    {
+        if(isRequestError(responseCode) && message != null)
+        {
+            return message;
+        }
+        return messages[0];
+    }
+
+    private static boolean isRequestError(int responseCode)
+    {
+        return responseCode != STATUS_OK;
+    }
 }
